Ownership of an ender tank is one-way and silent today. Claiming a public tank with the personal item gives no confirmation. An owner has no way to hand the tank back to the public. Breaking a private tank drops a plain tank item, so both the claim and the personal item spent on it are lost. The claim is also applied on the client as well as the server.

I want ownership to be managed properly from the block:
- A claim should confirm itself by reporting the tank's info, which names the new owner.
- The owner should be able to release the tank by sneak-clicking it with an empty hand and get the personal item back.
- Breaking a private tank should return the personal item.
- Ownership should change only on the server.

Right now the click handler does two things. When the player holds the personal item and the tank's owner is "all", it writes the player's name into the owner field. Outside creative mode it lowers the held stack by one. Then it calls func_72845_h so the block updates. Every other click falls to a branch that runs only when the world is not remote and sends the two chat lines through sendTankInfo. The info branch is guarded to the server, but the claim branch is not: it runs on both sides and changes the client's tile and stack as well as the server's. It also produces no message, so the only sign of a claim is the stack getting smaller.

The bigger gap is that ownership can never be undone. Nothing in the handler ever writes "all" back into owner. Breaking the block does not help either. The break handler drops new ItemStack(this, 1, code parsed as hex) and nothing else, so the owner is not carried on the item. As a result, breaking a private tank quietly turns it back into a public one, and the personal item spent on the claim is gone for good. An owner who wants the tank public again has only one route: break it, lose the item, and place it again.

I want three outcomes:
- A claim is confirmed.
- An owner can release the tank and get the personal item back.
- Breaking a private tank refunds the personal item, because the owner does not survive the drop.

With these, claim, release and break agree with each other. Spending a personal item is always undone by the step that removes the ownership, except in creative mode, where none was spent.

For the release gesture I choose sneaking with an empty hand, not clicking with the personal item again. The personal item held on a tank someone else owns already falls through to the info branch, and I keep that. If the same item on your own tank released it, an owner who just wants to read the store could throw their claim away by accident. Sneak-clicking with the personal item held would not work anyway: the game probably only passes a sneaking right-click to the block when the hand is empty. An empty-handed sneak click is deliberate and still reaches the block.

I move all three actions behind a single remote check at the top of the handler. The client returns true at once, as every click did before, so the click still counts as handled there. The server does the claim, the release or the report. The client then probably learns the new owner from the update that func_72845_h triggers. The held stack is probably resynchronised by the server after the click, as it already is for other server-side stack changes. I drop the client-side prediction of the stack decrement.

For confirmation I reuse sendTankInfo and add no new chat strings. After a claim, the title line ends with " [-name-]". After a release, that part disappears because the owner is "all" again. The second line shows the fluid of the store the tank now points at. There is then nothing for the language files to gain, and the player sees exactly what the tank is now connected to.

The refund drops new ItemStack(EnderTanks.itemPersonal, 1, 0) at the tank through Function.dropItem, the same way the tank item itself is dropped. I considered putting it back into the held stack, but that would need the stack's size limit and inventory handling the file does not touch today. Dropping it at the block works whether the hand holds anything or not. In breakBlock the refund happens only when the tile's owner is not "all", and only after the tank item has been dropped. If the code is not valid hex, parseInt still throws before either drop, as it does now.

There is one edge case I need to close. A player whose name is literally "all" would count as the owner of every public tank. Without a guard, sneak-clicking any public tank would release "all" to "all" and drop a free personal item each time. The owner check therefore requires the tank to be private first. The release only applies when the owner is not "all" and equals the clicking player's name.

Creative mode is handled the same way in both directions. A claim in creative does not consume an item, so a release in creative does not refund one. The break handler has no player, so a tank claimed in creative and then broken does refund an item. I accept that small leak rather than store how the claim was paid for, because that would change the tile's saved data.

To keep the owner comparisons in one spelling, I give "all" a name as a constant. I use it in the claim check, the owner check, the release, the break refund and sendTankInfo. The stored value stays "all", so saved tiles and the bucket's owner strings still match. sendTankInfo keeps its signature and its output. The bucket call passing isBucket true behaves exactly as today, and the renderer's reads of iconIndex[2] are untouched.

Here is a worked example. Take a public tank with code "3a0", and a player named Steve in survival holding three personal items.

Today, a click sets owner to "Steve" on both sides and leaves two items, with no message. If Steve then breaks the tank, it drops one tank item with damage 928 and the ownership and personal item are gone. If Steve sneak-clicks it with an empty hand, he only gets the info line ending in "3A0 [-Steve-]".

With the new code, the click leaves two items and sends the tank message followed by " 3A0 [-Steve-]", then the private store's fluid line, such as "water: 1000 mB" or the empty message. The empty-handed sneak click sets owner back to "all" and drops one personal item at the tank. It then reports a title ending in " 3A0" and the public store's contents. Breaking the tank while Steve still owns it drops the tank item with damage 928 plus one personal item. Breaking it while public drops only the tank item, as before.

The fluid itself never moves. The private store of Steve and "3a0" keeps its contents after a release, and claiming the same tank again reaches it once more. I say this in a comment so nobody expects the fluid to pour into the public store.

A test should pin down the following:
- A claim on a public tank consumes one personal item outside creative and none in creative.
- A claim sends the owner-bearing title.
- The personal item on someone else's tank only reports.
- An empty-handed sneak click by a non-owner only reports.
- A sneak click by the owner restores "all" and drops exactly one personal item outside creative.
- A player named "all" gets nothing from sneak-clicking a public tank.
- Breaking a private tank yields both items, and breaking a public one yields only the tank item.
- The client side never changes owner or stack size itself.

Two comments need mending as well. The header has to describe the release, the server-only handling and the extra drop. The note about both branches returning true moves to the early client return.

@@ -1,9 +1,12 @@
 /*
- * Defines the ender tank block, whose right-click either claims a public tank for the clicking
- * player or reports the tank's shared store in chat. Claiming happens when the personal item is
- * held. Reporting happens only on the server, through the static sendTankInfo, which the isBucket
- * flag lets the bucket share. Breaking the block drops one tank item carrying the hex code as its
- * damage, and the drop count of zero keeps the game from adding a second drop. Drawing goes
+ * Defines the ender tank block, whose right-click claims a public tank for the clicking player,
+ * gives a private tank back to the public when its owner sneaks with an empty hand, or reports the
+ * tank's shared store in chat. Claiming happens when the personal item is held, and releasing
+ * returns that item. All three happen only on the server, and a claim or a release reports the
+ * info as well, so the player sees the new owner. Reporting goes through the static sendTankInfo,
+ * which the isBucket flag lets the bucket share. Breaking the block drops one tank item carrying
+ * the hex code as its damage, plus the personal item spent on a private tank, and the drop count
+ * of zero keeps the game from adding a second drop. Drawing goes
  * through the handler registered under EnderTanks.renderID, which reads iconIndex once the client
  * has filled it.
  */
@@ -39,6 +42,11 @@
 	 */
 	public Icon[] iconIndex = new Icon[3];
 	
+	/**
+	 * The owner of a public tank, whose store every player shares.
+	 */
+	public static final String PUBLIC_OWNER = "all";
+	
 	public BlockEnderTank(int id)
 	{
 		super(id, Material.field_76243_f);
@@ -58,28 +66,86 @@
 		// The cast relies on func_72274_a above always creating a TileEntityEnderTank for this
 		// block.
 		TileEntityEnderTank tankTile = (TileEntityEnderTank)world.func_72796_p(x, y, z);
+		// Ownership and the info are handled by the server alone, so the owner changes once and
+		// the chat lines reach the player once. The client learns of a new owner from the block
+		// update, and every click still counts as handled there.
+		if(world.field_72995_K)
+		{
+			return true;
+		}
 		ItemStack held = entityPlayer.func_71045_bC();
-		// The personal item turns a public tank into a private one of this player.
-		if(held != null && held.func_77973_b() == EnderTanks.itemPersonal && tankTile.owner.equals("all"))
-		{
-			// Only a tank still owned by "all" can be claimed. With the item held on an owned
-			// tank, the click falls through to the info branch instead.
-			tankTile.owner = entityPlayer.field_71092_bJ;
-			// Outside creative mode each claim uses up one personal item.
-			if(!entityPlayer.field_71075_bZ.field_75098_d)
-			{
-				held.field_77994_a--;
-			}
-			world.func_72845_h(x, y, z);
-		}
-		else if(!world.field_72995_K)
-		{
-			// Only the server sends the info, so the two lines reach the player once and not from
-			// both sides.
+		if(isPersonalItem(held) && isPublic(tankTile))
+		{
+			// Only a public tank can be claimed. With the item held on an owned tank, the click
+			// falls through to the info instead.
+			claimTank(world, x, y, z, tankTile, entityPlayer, held);
+		}
+		else if(held == null && entityPlayer.func_70093_af() && isOwner(tankTile, entityPlayer))
+		{
+			// Sneaking with an empty hand is the owner's deliberate way to give the tank back.
+			releaseTank(world, x, y, z, tankTile, entityPlayer);
+		}
+		else
+		{
 			sendTankInfo(entityPlayer, tankTile.getFluid(), tankTile.owner, tankTile.code, false);
 		}
-		// Both branches return true, so every click counts as handled.
 		return true;
+	}
+	
+	/**
+	 * Turns a public tank into a private one of this player, then reports the info, whose title
+	 * now names the new owner.
+	 */
+	private void claimTank(World world, int x, int y, int z, TileEntityEnderTank tankTile, EntityPlayer entityPlayer, ItemStack held)
+	{
+		tankTile.owner = entityPlayer.field_71092_bJ;
+		// Outside creative mode each claim uses up one personal item.
+		if(!entityPlayer.field_71075_bZ.field_75098_d)
+		{
+			held.field_77994_a--;
+		}
+		world.func_72845_h(x, y, z);
+		sendTankInfo(entityPlayer, tankTile.getFluid(), tankTile.owner, tankTile.code, false);
+	}
+	
+	/**
+	 * Gives a private tank back to the public. The fluid stays in the private store of the owner
+	 * and code, so claiming the tank again reaches it once more.
+	 */
+	private void releaseTank(World world, int x, int y, int z, TileEntityEnderTank tankTile, EntityPlayer entityPlayer)
+	{
+		tankTile.owner = PUBLIC_OWNER;
+		// A claim in creative mode used up no item, so a release there returns none.
+		if(!entityPlayer.field_71075_bZ.field_75098_d)
+		{
+			refundPersonalItem(world, x, y, z);
+		}
+		world.func_72845_h(x, y, z);
+		sendTankInfo(entityPlayer, tankTile.getFluid(), tankTile.owner, tankTile.code, false);
+	}
+	
+	private static void refundPersonalItem(World world, int x, int y, int z)
+	{
+		Function.dropItem(world, x, y, z, new ItemStack(EnderTanks.itemPersonal, 1, 0));
+	}
+	
+	private static boolean isPersonalItem(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == EnderTanks.itemPersonal;
+	}
+	
+	private static boolean isPublic(TileEntityEnderTank tankTile)
+	{
+		return tankTile.owner.equals(PUBLIC_OWNER);
+	}
+	
+	/**
+	 * A public tank has no owner, even for a player whose name matches PUBLIC_OWNER, so releasing
+	 * can never refund an item that was not spent.
+	 */
+	private static boolean isOwner(TileEntityEnderTank tankTile, EntityPlayer entityPlayer)
+	{
+		return !isPublic(tankTile) && tankTile.owner.equals(entityPlayer.field_71092_bJ);
 	}
 	
 	@Override
@@ -92,6 +158,12 @@
 			// The code is a hex string, so "3a0" gives damage 0x3a0 = 928. A code that is not hex
 			// would throw NumberFormatException here, before the superclass call.
 			Function.dropItem(world, x, y, z, new ItemStack(this, 1, Integer.parseInt(((TileEntityEnderTank)te).code, 16)));
+			// The tank item does not keep the owner, so a private tank comes back public. The
+			// personal item spent on the claim is returned with it.
+			if(!isPublic((TileEntityEnderTank)te))
+			{
+				refundPersonalItem(world, x, y, z);
+			}
 		}
 		super.func_71852_a(world, x, y, z, oldId, oldMeta);
 	}
@@ -148,7 +220,7 @@
 	{
 		// For example, code "3a0" gives the localized message followed by " 3A0".
 		String title = Localization.get(isBucket ? "info.bucket.msg" : "info.tank.msg")+" "+code.toUpperCase();
-		if(!owner.equals("all"))
+		if(!owner.equals(PUBLIC_OWNER))
 		{
 			// A private store adds its owner, giving for example "... 3A0 [-name-]".
 			title += " [-"+owner+"-]";
